When two matching asset set locators return the same asset, the module keeps two states for it and adds it to the service cart twice. Deployments with overlapping locators need a way to have each asset offered only once. The current duplicate behaviour should stay the default.

In the STEP_INIT step every locator whose criteria match the spat adds all of its assets through the anonymous IAssetHandler. Each asset becomes a new AssetState appended to state.assetStates, and nothing checks whether the same asset is already there. The comment above the loop states the effect: an asset found by two locators gets two states and goes into the cart twice. For example, locator A yields assets x and y, and locator B, which also matches, yields y. Today assetStates is [x, y, y], and the STEP_POST_FILTER loop calls addToCartOperator three times, twice for y. Profile items are already deduplicated by the LinkedHashMap in collectProfileItems, so the cart is the only place where the duplicate shows.

I want an opt-in switch, configured through a setter like the other collaborators, that drops an asset already loaded by an earlier locator. It stays off by default so existing configurations build the same carts. With the switch on, the example gives [x, y] and a single add of y. The first occurrence keeps its place, so cart order still follows locator and asset order. I check in handleAsset against state.assetStates rather than deduplicating later in STEP_POST_FILTER. That way the duplicate never gets a state, the criteria lookup for it is skipped, and filtering and cloning see the clean list. A linear scan over the list is enough for the few assets a spat usually yields, and it avoids keeping a separate set in the continuation, which createClone would then have to copy too.

Equality rests on IAsset.equals. That is probably identity, or an id-based comparison if the implementations override it. This still has to be checked, but either case catches the same instance returned by two locators. The comment above the STEP_INIT loop has to be updated, because the duplication now happens only when the switch is off. A test should pin down both modes using two matching locators that share one asset: cart adds of x, y, y with the switch off, and x, y with it on. It should also check that an asset a single locator reports once is unaffected.

@@ -91,17 +91,21 @@
 	private IHasServiceCart2 serviceCartSkeletonProvider2;
 	private IServiceCartOperator addToCartOperator;
 	private Map<ISpatCriteria, IAssetSetLocator> assetSetLocators;
+	private boolean skipDuplicateAssets;
 	
 	@Override
 	protected INextAction getSingleNextAction(final ISellingSpat spat, Object relevancy, IContinuation continuation, IAdvisorTrace trace) {
 		final MyContinuation state = (MyContinuation) getOwnContinuation(continuation, MyContinuation.class);
 		if (state.step==MyContinuation.STEP_INIT) {
-			// Every matching locator contributes, so an asset found by two locators gets two
-			// states and is added to the cart twice.
+			// Every matching locator contributes; unless skipDuplicateAssets is set, an asset
+			// found by two locators gets two states and is added to the cart twice.
 			for (Map.Entry<ISpatCriteria, IAssetSetLocator> entry : assetSetLocators.entrySet()) {
 				if (entry.getKey().matches(spat)) {
 					entry.getValue().getAssetSet(spat).forEachAsset(new IAssetHandler() {
 						public void handleAsset(IAsset asset) {
+							if (skipDuplicateAssets && isAssetLoaded(state, asset)) {
+								return;
+							}
 							AssetState assetState = new AssetState();
 							assetState.asset = asset;
 							assetState.sellingCriteria = assetSellingCriteriaLocator.getSellingCriteria(asset);
@@ -349,4 +353,21 @@
 	public void setAssetSetLocators(Map<ISpatCriteria, IAssetSetLocator> assetSetLocators) {
 		this.assetSetLocators = assetSetLocators;
 	}
+
+	/**
+	 * When true, an asset already loaded by an earlier locator is skipped, so it gets one state
+	 * and is added to the cart once. Defaults to false.
+	 */
+	public void setSkipDuplicateAssets(boolean skipDuplicateAssets) {
+		this.skipDuplicateAssets = skipDuplicateAssets;
+	}
+	
+	private boolean isAssetLoaded(MyContinuation state, IAsset asset) {
+		for (AssetState assetState : state.assetStates) {
+			if (asset.equals(assetState.asset)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
